The print half of the share-and-print test is weaker than it looks. Every callback the fake print system receives goes into one plain map, which keeps only the latest call per method name. The app may fill that map from another thread while the test polls it. Nothing ties a callback to the request it answers. A stale entry from the first write can also satisfy the check meant for the second. The test should confirm that layout finishes before writing, and that each callback carries its own request's sequence number. The first write must report no failure, and the failing write must not also report success.

The print part of the share test builds a PrintManager on a proxy IPrintManager, and the proxies come from `fake`. Every method call on a proxy goes into the shared `calls` map under the method's name, and a later call of the same name overwrites the earlier one. The test then drives the adapter the way the print system would. It calls `job.start()`, then `job.layout(..., 1)`, then `job.write(..., 2)` into `printed.pdf`. It waits for `onWriteFinished` and compares bytes. After deleting the document it calls `job.write(..., 3)` and waits for `onWriteFailed`.

The first weakness is the map itself. `calls` is a plain `new HashMap<>()`. The adapter's write work probably runs off the test thread, and the callback is probably invoked from there while `TestSupport.await` polls `calls.containsKey` on the test thread. A HashMap gives no visibility guarantee between threads, so the poll may see a stale or half-updated table. Wrapping it with `Collections.synchronizedMap` is the smallest cure. I prefer it over a ConcurrentHashMap because `fake` stores `args` as it comes, and a no-argument method such as `hashCode` arrives with `args` null. A ConcurrentHashMap would throw on that null value, while the synchronized wrapper over a HashMap accepts it. The signature of `fake` keeps taking a plain `Map`, so its javadoc should say that callers must hand it a thread-safe one.

The second weakness is ordering. The test writes straight after `layout` and only asserts `onLayoutFinished` once the write has already finished. That proves layout happened at some point, not that it had finished when the write was requested, which is what the print system relies on. I want to wait for `onLayoutFinished` right after `layout`, assert that it is present, and only then open the file and write. That check moves up rather than disappearing. It also makes sense to assert there is no `onLayoutFailed`.

The third weakness is that callbacks are never tied to their request. ILayoutResultCallback's `onLayoutFinished` takes the info, the changed flag and the sequence number, in that order. IWriteResultCallback's `onWriteFinished` and `onWriteFailed` take their payload and then the sequence. The test passes 1, 2 and 3 as sequence numbers, so it can check that `calls.get("onLayoutFinished")[2]` is 1. It can check that `calls.get("onWriteFinished")[1]` is 2 and that `calls.get("onWriteFailed")[1]` is 3. The proxy boxes these ints to Integer, so `assertEquals(int, Object)` resolves to the Object overload and compares Integer with Integer. That is correct.

The fourth weakness is stale keys, and it is the one that makes the failure check nearly meaningless. After the first write, `calls` still holds `onWriteFinished`. Suppose the app, on the missing document, called `onWriteFinished` and then also `onWriteFailed`. The present lines would wait for `onWriteFailed`, find it, and pass. Conversely, suppose the first write had reported both success and failure. Then the second write's wait for `onWriteFailed` would be satisfied at once by the leftover entry, whatever the second write did. So I want to assert right after the first write that `onWriteFailed` is absent. I also want to remove `onWriteFinished` from the map before the second write. After the failure arrives, I assert that `onWriteFinished` has not reappeared and that the failure carries sequence 3.

Take the first write under the present lines. Say the adapter calls `onWriteFinished(pages, 2)` and then mistakenly `onWriteFailed(error, 2)`. The test passes the byte comparison. Then, for the deleted document, `await(() -> calls.containsKey("onWriteFailed"))` returns immediately and `assertTrue` passes, although the second write has not reported anything yet. Under the new lines, the `assertFalse(calls.containsKey("onWriteFailed"))` after the first write fails right there.

A second example: the second write succeeds by writing an empty file and reports `onWriteFinished(pages, 3)` along with `onWriteFailed(error, 3)`. Today that passes because `onWriteFinished` was already in the map and nobody looks at it again. With the key removed first, `assertFalse(calls.containsKey("onWriteFinished"))` now catches it.

For `assertFalse` I need its static import next to the other JUnit asserts, and `java.util.Collections` for the wrapper. `assertTrue(!x)` would also work, but `assertFalse` reads better for three negative checks. Nothing else in the file changes apart from the javadoc of `fake`. The comment in `fake` that each call replaces any earlier one of the same name stays true. The `print` record and the job name check are untouched.

There are edge cases in the waits. If layout never finishes, `TestSupport.await` probably gives up after its timeout, and the `assertTrue` that follows then fails right there instead of at a later, confusing byte mismatch. Removing `onWriteFinished` between the writes cannot race with the first write, because the test has already waited for that callback and checked it. The `onWriteStarted` and `onLayoutStarted` calls that the delegate probably makes also land in the map, but nothing reads them, so they do not disturb these checks.

What the test now pins down is this. Layout completes for request 1 before any write. Write 2 succeeds, produces the source bytes and reports no failure. Write 3, on a missing document, reports failure for sequence 3 and does not also claim success. No check is loosened. The one moved assertion runs earlier and under a stricter condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,7 +370,10 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The print system (absent here) is stood in for by a print service that takes the job.
-        Map<String, Object[]> calls = new HashMap<>();
+        // The app may answer the job's callbacks from the thread that does the work while this test
+        // polls for them, so the record is a synchronized map (which, unlike a concurrent one, also
+        // takes the null arguments of calls without parameters).
+        Map<String, Object[]> calls = Collections.synchronizedMap(new HashMap<>());
         // The PrintManager is built on a proxy IPrintManager, and the activity's base context
         // returns it for PRINT_SERVICE, so the app's print call is recorded in calls under
         // "print".
@@ -382,24 +387,41 @@
         // into a file descriptor.
         job.start();
         job.layout(null, new PrintAttributes.Builder().build(), fake(ILayoutResultCallback.class, calls), null, 1);
+        // The layout must have finished, for this request, before the write is asked for: the
+        // sequence number is the last argument of each callback.
+        TestSupport.await(() -> calls.containsKey("onLayoutFinished"));
+        assertTrue(calls.containsKey("onLayoutFinished"));
+        assertEquals(1, calls.get("onLayoutFinished")[2]);
+        assertFalse(calls.containsKey("onLayoutFailed"));
         File printed = new File(main.getCacheDir(), "printed.pdf");
         job.write(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE), fake(IWriteResultCallback.class, calls), 2);
         TestSupport.await(() -> calls.containsKey("onWriteFinished"));
-        assertTrue(calls.containsKey("onLayoutFinished"));
+        // The first write succeeds for its own sequence number and reports no failure, so the
+        // failure awaited below can only come from the second write.
+        assertEquals(2, calls.get("onWriteFinished")[1]);
+        assertFalse(calls.containsKey("onWriteFailed"));
         // The written file must equal the source document byte for byte.
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(printed.toPath()));
 
         // The document is gone by the next write: the job is told that writing failed.
         Files.delete(doc.toPath());
+        // The first write's success is cleared, so a second write that also reports success is
+        // caught.
+        calls.remove("onWriteFinished");
         // printed.pdf exists from the first write, so it is opened without MODE_CREATE.
         job.write(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_READ_WRITE), fake(IWriteResultCallback.class, calls), 3);
         TestSupport.await(() -> calls.containsKey("onWriteFailed"));
         assertTrue(calls.containsKey("onWriteFailed"));
-    }
-
-    /** A stand-in for a system interface: records each call's arguments by method name. */
+        assertEquals(3, calls.get("onWriteFailed")[1]);
+        assertFalse(calls.containsKey("onWriteFinished"));
+    }
+
+    /**
+     * A stand-in for a system interface: records each call's arguments by method name. Calls may
+     * come from the app's worker threads, so the map given must be safe to fill from any thread.
+     */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, Map<String, Object[]> calls) {
         // Each call stores its arguments under its method name, replacing any earlier call of the
